When the activity view cannot be built, the game gets `onFailed` with code -1 and the fixed text "see log.". On a player's device there is no log to read, so the game cannot tell why the view did not open or report anything useful to its own analytics.

I want an opt-in way to create the show task so that, on such a build failure, the message says:
- whether the activity's content was ever parsed,
- which activity id was involved,
- which exception was raised and its message.

Existing callers must keep receiving exactly "see log.". The event id, the code and the clearing of the open flag stay the same.

The runnable builds an `ActivityInternal` for one activity id, wraps the game's callback and calls `show(extra, mode)`. The wrapper clears `SkynetActivityPlugin.activityViewOpen` on `onFailed` and `returnToGame`, so another H5 request can be accepted. If `show` throws, the catch block prints the stack trace. It then sends a failure through `internal.callback`, which is the wrapper, so the flag is cleared there too. That failure carries:
- a null event id when `internal.content` is null, otherwise `content.custom_event_id`;
- the code -1;
- the literal text "see log.".

Only the stack trace carries the reason, and it goes to the device log, which a game running in the field never sees. Every build failure looks the same to the callback. A missing content record and a fault inside `show` are indistinguishable, even though the comment in the catch block already names both as causes.

The one caller in the plugin posts the runnable through the six-argument constructor. It must keep getting "see log.", because a game may compare against that text or store it. So the detail has to be opt-in. I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean, stored in a final field next to the others. It defaults to false. Nothing a caller passes today changes meaning, and the constructor the plugin uses stays source compatible.

The code could suggest two other routes. One is a new failure code per cause, for example a different value when content was never parsed. That changes a result the game may already switch on, and codes are a protocol shared with the H5 side. I leave -1 alone. The other is to always append the exception text to "see log.". That silently changes the message for every existing game. The opt-in flag avoids both problems.

The message is built in a small private helper that takes the `ActivityInternal` and the caught `Exception`.
- With the flag off it returns "see log." unchanged.
- With the flag on it starts with "content not parsed for activity " when `internal.content` is null, otherwise "cannot show activity ".
- It then appends the activity id, a colon and the exception's simple class name.
- If the exception has a message, it adds " - " and that message.

Reading `internal.content` here uses the same test the catch block already uses for the event id, so the wording and the event id always agree about whether content exists.

Edge cases:
- An exception with a null message must not print "null", so the message is appended only when present.
- Anonymous exception classes have an empty simple name. That only leaves a bare colon, which is harmless.
- The helper runs inside the catch block, before the call to `onFailed`. Nothing in it can throw for a non-null exception, so the wrapper still runs and `activityViewOpen` is still cleared exactly as before.
- Only the catch block is affected. Failures that `ActivityInternal` reports itself through the wrapper while the view is running pass through untouched, because their text comes from the H5 side.

As an example, take activity id 12 for which no content exists. Suppose `show` throws a `NullPointerException` with no message.
- Today the game receives `onFailed(null, -1, "see log.")`.
- With the default constructor it receives the same call.
- With detailed failures it receives `onFailed(null, -1, "content not parsed for activity 12: NullPointerException")`.

Now take activity 7 whose content parsed, but `show` throws an `IllegalStateException` with the message "no type".
- Detailed mode gives the event id from `custom_event_id`, code -1, and "cannot show activity 7: IllegalStateException - no type".
- Default mode gives that event id, -1 and "see log.".

I also extend the header comment so it describes the new failure text. The existing comment in the catch block stays true as written.

A test should pin down that the six-argument constructor still yields exactly "see log.", and that in detailed mode both prefixes appear according to whether content is null. It should also check that a null exception message adds no trailing separator. In both modes the event id and code -1 must stay unchanged, and `activityViewOpen` must end up false after a build failure.

@@ -3,7 +3,9 @@
  * the given extra map and mode. The game's callback is wrapped: failure and return to game first
  * clear SkynetActivityPlugin.activityViewOpen, so the next H5 showActivityView call is accepted
  * again, while payment and award events pass through untouched. After that step, each event is
- * dropped when the game's callback is null.
+ * dropped when the game's callback is null. When the view cannot be built the failure text is
+ * "see log.", unless the runnable was created with detailed failures: then the text names the
+ * activity id, whether its content was parsed, and the exception that was raised.
  */
 package com.dornero.android.activity.v3;
 
@@ -21,14 +23,20 @@
     final int activityId;
     final int mode; // from 3 on the extra info is also posted
     final Map extra;
+    final boolean detailedFailure; // build failures describe their cause instead of "see log."
 
     ShowActivityRunnable(SkynetActivityPlugin plugin, Activity activity,int activityId, ActivityV3Interface.ActivityH5Callback callback,Map extra,int mode) {
+		this(plugin, activity, activityId, callback, extra, mode, false);
+	}
+
+    ShowActivityRunnable(SkynetActivityPlugin plugin, Activity activity,int activityId, ActivityV3Interface.ActivityH5Callback callback,Map extra,int mode,boolean detailedFailure) {
 		this.plugin = plugin;
 		this.activity = activity;
 		this.activityId = activityId;
 		this.callback = callback;
 		this.extra = extra;
 		this.mode = mode;
+		this.detailedFailure = detailedFailure;
 	}
 
     public final void run() {
@@ -69,7 +77,21 @@
            e.printStackTrace();
            // The event id is null when content never parsed; otherwise it is the activity's
            // custom_event_id.
-           internal.callback.onFailed(internal.content == null ? null : internal.content.custom_event_id, -1, "see log.");
+           // custom_event_id. The text is "see log." unless detailed failures were asked for.
+           internal.callback.onFailed(internal.content == null ? null : internal.content.custom_event_id, -1, failureMessage(internal, e));
        }
     }
+
+    private String failureMessage(ActivityInternal internal, Exception e) {
+        if (!detailedFailure) {
+            return "see log.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(internal.content == null ? "content not parsed for activity " : "cannot show activity ");
+        sb.append(activityId).append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
